The payment window's view model says almost nothing when things go wrong. If the frenchInfo argument is absent or cannot be decoded, creation fails with no log line tying the failure to that argument. Cancel, error and success callbacks arrive unrecorded, and a success callback that starts no payment because canPay is false looks just like one that never came. Log these moments, including listener registration and removal, with enough state to tell view model instances apart and to spot messages nobody collects. Do not log the stored token. Messages, payment conditions and thrown exceptions must stay the same.

The only diagnostic I can find in these lines is the debug line that prints serverInfo after a successful decode. It helps when everything works and is silent otherwise. The failures that matter come before it: the frenchInfo lookup ends in a bare !!, and the URL decoding and JSON decoding both run without any context of their own. Afterwards, onCancel, onError and onSuccess react without leaving a trace, and so do adding this object to PayCallbacks.listeners and removing it.

For the missing argument, I want the log to say which keys did arrive, because the likely mistake is a route that passes a different name. A null lookup now throws a NullPointerException with nothing else. I keep the !! on a second value and log an error with savedStateHandle.keys() just before it. A handle holding only a key called info then yields a line listing info, followed by the same NullPointerException. Replacing !! with requireNotNull would read more neatly, but it would change the exception type, and nothing here calls for that.

For decoding, I put the URLDecoder call and the decodeFromString call inside one try. URLDecoder throws IllegalArgumentException on a bad percent sequence, and the serialization library's SerializationException is a subclass of it, so one catch covers both. It logs the raw length together with the exception and rethrows the same object. Take the raw value %ZZ: today it throws from URLDecoder with no line from this class, and with the new lines it logs a raw length of 3 with the stack trace and then throws the same exception. The value %7B decodes to a lone opening brace and fails in the JSON step instead, and it gets the same treatment. I log the length and not the payload, since the length already exposes an obviously truncated argument and the attached exception says which step failed.

Falling back to an empty FrenchWindowInfo is the tempting alternative, because the UI state has a default anyway. I reject it: a payment window without its info would hide the fault that I am trying to expose, and it would be a change of behaviour, not a diagnostic.

The callbacks share one small helper, logCallback, which prints the callback name, createdAt, the collector count and the flags canPay, paying, payed and payError. The collector count is there for a specific reason. _events is a MutableSharedFlow built without replay, so a cancel or error message emitted while nobody collects is simply lost. With collectors=0 in the log, a toast that never shows has an explanation. I call the helper before viewModelScope.launch, so the arrival is recorded even if the scope is already cancelled and the coroutine body never runs.

In onSuccess, the two outcomes need telling apart. If canPay is false, the present code only clears paying and the callback ends quietly. The new code warns that the payment was skipped and then clears paying as it does now. If canPay is true, it logs the amount immediately before PayCallbacks.pay; a price of 30, if it is an integer, gives money=30. The condition itself is untouched. siteId comes from the stored token, so I leave it out of every message.

createdAt is already a public value taken at construction, which makes it a convenient marker for an instance. Printing it on registration, on removal and with each callback shows whether two view models were listening at once or whether one outlived its window. Two instances created in the same millisecond would share the value, which I accept for a log. The tag moves into a private constant because it is now used in several places.

A test should pin down what must not move: a missing argument still throws NullPointerException, a malformed one still throws IllegalArgumentException or its subclass, and a false canPay still never reaches PayCallbacks.pay. I would not assert exact log texts beyond checking that the skipped case produces a warning. Local unit tests need android.util.Log stubbed, as the existing debug line already requires.

@@ -36,6 +36,10 @@
 class FrenchVM @Inject constructor(
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), PayListener {
+    private companion object {
+        const val TAG = "FrenchVM"
+    }
+
     // 用来发送事件给 UI 层
     private val _events = MutableSharedFlow<UiEvent>()
     val eventFlow = _events.asSharedFlow() // UI 层收集
@@ -56,8 +60,11 @@
 
     init {
         // 参数是 URL 编码的 JSON
-        val frenchInfoRaw = savedStateHandle.get<String>("frenchInfo")!!
-        val frenchInfoJson = URLDecoder.decode(frenchInfoRaw, "UTF-8")
+        val frenchInfoArg = savedStateHandle.get<String>("frenchInfo")
+        if (frenchInfoArg == null) {
+            Log.e(TAG, "frenchInfo argument is missing, keys=${savedStateHandle.keys()}")
+        }
+        val frenchInfoRaw = frenchInfoArg!!
         // Unknown keys are skipped and invalid values are coerced to property defaults, so extra
         // or mismatched fields in the payload do not fail the decode.
         val json = Json {
@@ -66,13 +73,20 @@
             isLenient = true
         }
 
-        val serverInfo = json.decodeFromString<FrenchWindowInfo>(frenchInfoJson)
+        val serverInfo = try {
+            json.decodeFromString<FrenchWindowInfo>(URLDecoder.decode(frenchInfoRaw, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // Bad URL encoding and bad JSON both end up here; the failure is logged, not handled.
+            Log.e(TAG, "frenchInfo could not be decoded, raw length=${frenchInfoRaw.length}", e)
+            throw e
+        }
 
-        Log.d("FrenchVM", "serial: $serverInfo")
+        Log.d(TAG, "serial: $serverInfo")
 
         loadFrenchInfo(serverInfo)
 
         PayCallbacks.listeners.add(this)
+        Log.d(TAG, "pay listener added, vm=$createdAt")
     }
 
     fun loadFrenchInfo(info: FrenchWindowInfo) {
@@ -83,24 +97,42 @@
 
     override fun onCleared() {
         PayCallbacks.listeners.remove(this)
+        Log.d(TAG, "pay listener removed, vm=$createdAt")
     }
 
     override fun onCancel() {
+        logCallback("onCancel")
         viewModelScope.launch {
             _events.emit(UiEvent.ShowMessage(UiText.Plain("支付取消")))
         }
     }
 
     override fun onError() {
+        logCallback("onError")
         viewModelScope.launch {
             _events.emit(UiEvent.ShowMessage(UiText.Plain("支付失败")))
         }
     }
 
     /**
+     * The collector count matters because eventFlow has no replay: a message emitted while nobody
+     * collects is lost.
+     */
+    private fun logCallback(name: String) {
+        val current = _uiState.value
+        Log.d(
+            TAG,
+            "$name: vm=$createdAt, collectors=${_events.subscriptionCount.value}, " +
+                "canPay=${current.canPay}, paying=${current.paying}, " +
+                "payed=${current.payed}, payError=${current.payError}"
+        )
+    }
+
+    /**
      * paying is set, and pay started, only when canPay is true; otherwise paying is cleared.
      */
     override fun onSuccess() {
+        logCallback("onSuccess")
         viewModelScope.launch {
             if (_uiState.value.canPay) {
                 _uiState.value = _uiState.value.copy(paying = true)
@@ -110,8 +142,10 @@
                 val siteId = Prefs.get("token", "") as String
                 val name = App.instance.resources.getString(R.string.app_name)
 
+                Log.d(TAG, "payment starting, money=$money, vm=$createdAt")
                 PayCallbacks.pay(money, siteId, name)
             } else {
+                Log.w(TAG, "payment skipped because canPay is false, vm=$createdAt")
                 _uiState.value = _uiState.value.copy(paying = false)
             }
 
